Turning the device while this screen is open throws away everything it has loaded. Search results vanish, and the user has to type and search again. The list of popular rooms is downloaded again from scratch, with the spinner shown meanwhile. If the rooms page was open, the action bar title falls back to "Search" even though the rooms page may still be on screen. The screen should come back after a configuration change exactly as it was: the same results, the same rooms without a new request, and the same page with matching titles.

Right now nothing in this activity survives a configuration change. onCreate inflates both pages, and setupHostedRoomsPage always executes a new GetHostedRooms. The only home for search results is the searchData field, which starts out null. The only home for rooms is roomsData, which is also null until a load succeeds. When the activity is recreated after a rotation, both fields are back to null. The search list shows zero rows, and the room page fires its HTTP request again. onCreate also calls updateTitle(0) with a fixed index, so the action bar always says "Search" and "Search for user or chat room" at start-up. The pager probably restores its own current item because it has an id, so the title and the visible page can disagree.

The root cause is that the loaded data lives only in the fields. The obvious fix is to put it into the instance state bundle. The awkward part is that the results are ChatUser objects. The only conversion I can rely on is toBundle, and I have no matching way to rebuild a ChatUser from a bundle. Both tasks, though, start from a plain JSON string and build their ChatUser lists from it. If I keep that raw reply next to each list, saving means putting two strings into the bundle. Restoring means running the same parsing again. It needs no new serialization of ChatUser and no guessing about its other fields. For example, room entries keep extra1 and muc_role exactly as the loader sets them.

To make sure the restored lists match a fresh load, the parsing has to be shared. I pull the loop bodies out of the two tasks into two static helpers on the activity, parseRooms and parseSearchResults. Each takes the JSON text and returns the list. Each keeps the same keys (jid, title, description, perms for rooms; jid and title for search) and the same ChatUser setup. They declare throws Exception, matching how both tasks already catch Exception around the whole parse, so any error still turns the result into null. The endpoints, the query encoding and the expected reply format stay the same.

Each task gets a private json field. doInBackground stores the reply there before parsing, and onPostExecute copies it to the activity only when the result is accepted. AsyncTask publishes what doInBackground wrote to onPostExecute on the main thread, so the task needs no extra synchronization. For rooms, roomsJson is set next to roomsData = data inside the existing non-empty success branch. An empty or failed load therefore leaves both the old list and its reply in place, which keeps the existing "earlier rooms stay listed" rule. For search, searchJson becomes json when data is non-null and null otherwise. Failed searches already replace searchData with null, so the saved state follows the same rule.

onSaveInstanceState calls super first, then writes the pager's current item and the two strings under three private key constants. These keys live only inside this activity's saved state bundle. They are not persisted, and no server sees them. A null string is simply stored as null.

In onCreate, restoring has to happen before the pages are built. The adapters read searchData and roomsData through getCount, and setupHostedRoomsPage decides whether to load. So when icicle is non-null I read the start page and call restoreLists before setupAddContactPage and setupHostedRoomsPage. restoreLists parses each saved string inside its own try. A bad string only leaves that list and its reply null and prints the stack trace, like the tasks do. For rooms it also requires a non-empty list, mirroring the success rule in GetHostedRooms.onPostExecute.

In setupHostedRoomsPage, the unconditional new GetHostedRooms().execute() becomes conditional. If roomsData is already set, I hide hostedRoomsBar and retryHostedRooms directly, because onPostExecute will not run to do it. Otherwise the load starts as before. A fresh start and a restore that found nothing therefore behave exactly as today: the first load still runs while the user is on the search page. I reword that method's doc comment and the file header, since both say the load happens whenever the activity is created.

For the page, I could trust the pager's own saved state and hope onPageSelected reaches our listener through the indicator. That chain is probably fine, but it depends on ordering inside the support library and the indicator. Instead I save the page myself. pager becomes a field so onSaveInstanceState can read getCurrentItem. onCreate calls updateTitle(startPage) instead of updateTitle(0). Right after setViewPager, it calls titleIndicator.setCurrentItem(startPage), which moves both the pager and the indicator's own page marker. I do this before the page-change listener is attached, so updateTitle is not triggered twice. If the pager later restores the same item from its own state, nothing changes.

Take a room reply holding one entry with title "Lobby" and the user on page 1, then a rotation. Today the new instance shows the spinner, makes a second request, and titles the bar "Search" / "Search for user or chat room". After the change, roomsJson comes back from the bundle and parseRooms yields one ChatUser named "Lobby". The room page hides the spinner and shows that row with no request. The bar reads "Popular Rooms" / "Tap to join a chat room".

Take a search for "john" that returned two entries. Today the list is empty after rotation because searchData is null. After the change, searchJson is parsed back into the same two entries, and tapping one still goes through openChat and finishWithResult. If the reply was "[]", the restored list is empty, just as before the rotation. If the search failed, searchJson is null and the list stays empty with no toast, which is also what was on screen.

Some edge cases remain. A search still running at rotation time finishes on the old instance and is not carried over; the new screen simply shows an idle search button. That matches what the user could act on, since the old button was disabled. A room load still running at rotation time is likewise dropped. Because roomsData is null in that case, the new instance starts its own load, so the room page never stays empty. CreateRoomTask is untouched. Its result still ends in finishWithResult, and the result contract seen by ChatActivity through startActivityForResult does not change: a ChatUser bundle with RESULT_OK, or RESULT_CANCELED from Up.

The retry button, the search button and the room click handler do not change. The row click handler indexes roomsData by position, and with restored data that still holds, because RoomsAdapter counts the same list.

A test should recreate the activity with a saved state bundle holding a rooms reply. It should check that the room list has those rows and that the retry button and spinner are hidden. It should also check that a bundle with page 1 leaves the title as "Popular Rooms". A further case should pass an unreadable rooms string and check that the activity falls back to loading and does not crash. For search, saving after an empty reply should give back an empty list, and saving after a failure should give back null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a chat partner on two swipeable pages and hands the choice back to the
  * calling activity as a result bundle. The first page runs a keyword search over HTTP. The second
- * page loads a list of default chat rooms as soon as the activity is created, and it can also
+ * page loads a list of default chat rooms as soon as the activity is created, unless a list saved
+ * before a configuration change is restored instead, and it can also
  * create a new room through the bound ChatClientService. Both page views are inflated once in
  * onCreate, and the pager adapter only attaches and detaches those same views. Every path that
  * picks or creates an entry ends in finishWithResult, and the service binding is made in onResume
@@ -57,6 +58,19 @@
 	
 	private Button searchUser, retryHostedRooms;
 	private ViewPagerAdapter adapter;
+	private ViewPager pager;
+	
+	// Keys of the state that survives a configuration change such as a rotation.
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SEARCH_JSON = "state_search_json";
+	private static final String STATE_ROOMS_JSON = "state_rooms_json";
+	
+	/**
+	 * Raw replies behind searchData and roomsData. They are saved in onSaveInstanceState so the
+	 * lists can be rebuilt after a rotation without asking the server again; each is null
+	 * whenever its list is null.
+	 */
+	private String searchJson, roomsJson;
 	
 	//add contact
 	private ListView searchListView;
@@ -96,21 +110,32 @@
     	
     	LayoutInflater mInflater = LayoutInflater.from(this);
     	
+    	// After a rotation the saved page and lists come back first, so the pages below are
+    	// built with them and the room page can skip its download.
+    	int startPage = 0;
+    	if(icicle != null){
+    		startPage = icicle.getInt(STATE_PAGE, 0);
+    		restoreLists(icicle);
+    	}
+    	
     	// The two page views must exist before the pager adapter is created, because
     	// instantiateItem hands out these prebuilt views rather than inflating its own.
     	setupAddContactPage(mInflater);
     	setupHostedRoomsPage(mInflater);
     	
-    	ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+    	pager = (ViewPager) findViewById(R.id.viewpager);
     	adapter = new ViewPagerAdapter(mInflater);
     	pager.setAdapter(adapter);
     	
     	// This runs after adapter is assigned because updateTitle reads the page texts from it;
     	// later pages update through the listener below.
-    	updateTitle(0); //initial title
+    	updateTitle(startPage); //initial title
     	
     	TitlePageIndicator titleIndicator = (TitlePageIndicator)findViewById(R.id.pager_title_strip);
 	    titleIndicator.setViewPager(pager);
+	    // Moves the pager and the indicator back to the page shown before a rotation; this runs
+	    // before the listener is set, so the title comes from the updateTitle call above.
+	    titleIndicator.setCurrentItem(startPage);
 	    
 	    // The listener goes on the indicator, which takes the pager's page-change callback for
 	    // itself. The action bar title and subtitle then follow the selected page.
@@ -184,7 +209,8 @@
     
     /**
      * Builds the room page, wires the retry and create-room buttons, and starts the first room
-     * load immediately, so the list is fetched while the user is still on the search page.
+     * load immediately, so the list is fetched while the user is still on the search page. When
+     * rooms were restored from saved state, no load starts and the progress bar is hidden.
      */
     private void setupHostedRoomsPage(LayoutInflater mInflater){
     	roomsAdapter = new RoomsAdapter(mInflater);
@@ -218,7 +244,11 @@
 			}
     	});
     	
-    	new GetHostedRooms().execute();
+    	// A rotation restores the rooms from the saved reply instead of downloading them again.
+    	if(roomsData != null){
+    		hostedRoomsBar.setVisibility(View.GONE);
+    		retryHostedRooms.setVisibility(View.GONE);
+    	}else new GetHostedRooms().execute();
     	
     	hostedRoomsPage.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener(){
 
@@ -277,6 +307,85 @@
     	i.putExtras(b);
     	setResult(RESULT_OK, i);
     	finish();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Only the raw replies are kept; the lists are parsed again from them on restore.
+    	outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    	outState.putString(STATE_SEARCH_JSON, searchJson);
+    	outState.putString(STATE_ROOMS_JSON, roomsJson);
+    }
+    
+    /**
+     * Rebuilds searchData and roomsData from the replies saved by onSaveInstanceState. A missing
+     * or unreadable reply leaves its list null, so the room page falls back to a fresh load.
+     */
+    private void restoreLists(Bundle icicle){
+    	String search = icicle.getString(STATE_SEARCH_JSON);
+    	if(search != null){
+    		try {
+    			searchData = parseSearchResults(search);
+    			searchJson = search;
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	String rooms = icicle.getString(STATE_ROOMS_JSON);
+    	if(rooms != null){
+    		try {
+    			ArrayList<ChatUser> list = parseRooms(rooms);
+    			// Same rule as a load: an empty list is never shown.
+    			if(list.size() != 0){
+    				roomsData = list;
+    				roomsJson = rooms;
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
+     * Turns a search reply into ChatUser entries built from the jid and title of each element.
+     */
+    private static ArrayList<ChatUser> parseSearchResults(String json) throws Exception{
+    	final JSONArray ar = new JSONArray(json);
+    	ArrayList<ChatUser> list = new ArrayList<ChatUser>(ar.length());
+    	
+    	for(int i=0;i<ar.length();i++){
+    		final JSONObject obj = ar.getJSONObject(i);
+    		ChatUser data = new ChatUser(obj.getString("jid"));
+    		data.real_name = obj.getString("title");
+    		
+    		list.add(data);
+    	}
+    	return list;
+    }
+    
+    /**
+     * Turns a room list reply into ChatUser entries; each element needs jid, title, description
+     * and perms, and a single missing key fails the whole list.
+     */
+    private static ArrayList<ChatUser> parseRooms(String json) throws Exception{
+    	final JSONArray array = new JSONArray(json);
+    	final int size = array.length();
+    	
+    	ArrayList<ChatUser> list = new ArrayList<ChatUser>(size);
+    	
+    	for(int i=0;i<size;i++){
+    		final JSONObject obj = array.getJSONObject(i);
+    		
+    		ChatUser room = new ChatUser(obj.getString("jid"));
+    		room.real_name = obj.getString("title");
+    		room.extra1 = obj.getString("description");
+    		room.muc_role = obj.getInt("perms");
+    		
+    		list.add(room);
+    	}
+    	return list;
     }
     
     @Override
@@ -500,23 +609,8 @@
 			ArrayList<ChatUser> list = null;
 			
 			try {
-				String retur = HttpUtils.getStaticPage("https://api.example/xmpp/muc_get_default_rooms.php");
-				
-				final JSONArray array = new JSONArray(retur);
-				final int size = array.length();
-				
-				list = new ArrayList<ChatUser>(size);
-				
-				for(int i=0;i<size;i++){
-					final JSONObject obj = array.getJSONObject(i);
-					
-					ChatUser room = new ChatUser(obj.getString("jid"));
-					room.real_name = obj.getString("title");
-					room.extra1 = obj.getString("description");
-					room.muc_role = obj.getInt("perms");
-
-					list.add(room);
-				}
+				json = HttpUtils.getStaticPage("https://api.example/xmpp/muc_get_default_rooms.php");
+				list = parseRooms(json);
 				
 				
 			} catch (Exception e) {
@@ -526,6 +620,9 @@
 			
 			return list;
 		}
+		
+		/** Raw reply of this load; copied to roomsJson only when the load succeeds. */
+		private String json;
 		
 		@Override
 		public void onPostExecute(ArrayList<ChatUser> data){
@@ -534,6 +631,7 @@
 			// and any earlier rooms stay listed.
 			if(data != null && data.size() != 0){
 				roomsData = data;
+				roomsJson = json;
 				roomsAdapter.notifyDataSetChanged();
 			}else{
 				retryHostedRooms.setVisibility(View.VISIBLE);
@@ -603,6 +701,9 @@
      * result null.
      */
     private class SearchUserTask extends AsyncTask<String, Void, ArrayList<ChatUser>>{
+    	
+    	/** Raw reply of this search; becomes searchJson when the reply parses. */
+    	private String json;
 
 		@Override
 		protected ArrayList<ChatUser> doInBackground(String... params) {
@@ -610,20 +711,11 @@
 			
 			// The keyword is percent-encoded for the query string, so "john doe" is sent as
 			// "john%20doe".
-			final String retur = HttpUtils.getStaticPage("https://api.example/xmpp/find_user.php?kwd="+Uri.encode(params[0]));
+			json = HttpUtils.getStaticPage("https://api.example/xmpp/find_user.php?kwd="+Uri.encode(params[0]));
 			
 			try {
 				
-				final JSONArray ar = new JSONArray(retur);
-				list = new ArrayList<ChatUser>(ar.length());
-				
-				for(int i=0;i<ar.length();i++){
-					final JSONObject obj = ar.getJSONObject(i);
-					ChatUser data = new ChatUser(obj.getString("jid"));
-					data.real_name = obj.getString("title");
-					
-					list.add(data);
-				}
+				list = parseSearchResults(json);
 				
 				
 			} catch (Exception e) {
@@ -642,6 +734,8 @@
 			if(data == null) showToast("No such user or chat room found");
 			
 			searchData = data;
+			// The reply is kept only with a usable list, so a failed search saves nothing.
+			searchJson = data != null ? json : null;
 			searchAdapter.notifyDataSetChanged();
 			
 			searchUser.setText("Search");
